The dinner builder's bottom bar can only show one amount, the current total. When a dinner costs less than it did before, because of an offer or a cheaper swap, the shopper has no way to see the saving next to the buttons. Let the screen optionally supply an earlier price, shown struck through in front of the total. The total must stay the prominent figure, keep its room on narrow screens, and be the only amount a screen reader announces. Without an earlier price, or when it equals the total, the bar looks as it does today.

The bar receives totalPrice as a ready-made string and prints it after the gross prefix, in a bold bodyMedium style. That is the only amount it can take: the parameters offer a price, a count, the helper and the event callback, and nothing about what the dinner used to cost. A caller who wants to show a reduction could only squeeze both amounts into totalPrice, and then both would be bold and neither could be struck through.

The layout already leaves a natural spot. The price sits in a Row of its own that holds a single Text, so a second Text can go in front of it without disturbing the summary. I add an optional previousPrice string that defaults to null. I keep it as preformatted text because the KDoc says totalPrice is printed exactly as supplied, and having one price formatted by the caller and the other by the bar would be inconsistent. Computing a saving here would mean parsing currency strings, which this composable should not do.

The earlier price is shown only when it is non-null and differs from totalPrice. A caller may find it easiest to always pass the undiscounted sum, and striking out a figure identical to the one beside it would suggest a saving that does not exist. The comparison is plain string equality, so "199.00" and "199" count as different. That is acceptable as long as both strings come from the same formatter, which is probably the case but worth checking where the value is eventually supplied.

Take a totalPrice of "199" with a prefix that resolves to, say, "Total:". Today the row reads "Total: 199", and there is nowhere to put an earlier "249". With previousPrice set to "249", the row reads a struck-through "249" followed by the bold "Total: 199". With previousPrice set to "199" or left out, the condition is false and only "Total: 199" is drawn, with the same text and style as before.

Width needs care, because a Row measures unweighted children in order and the earlier price comes first. Left alone, a long earlier price would take its space before the total and could force the total to wrap. Giving the earlier price a weight with fill = false reverses that: the total is measured first, and the earlier price gets only what is left without stretching the Row. It is limited to one line with an ellipsis, so under pressure the less important figure is the one that gives way.

The two texts use different styles, caption and bodyMedium, so centring them vertically could leave their digits at slightly different heights. I align both by baseline, which makes the Row's CenterVertically argument pointless, so it goes. When the total is alone, baseline alignment in a Row that wraps its only child puts it in the same position as centring did.

Strikethrough is purely visual. A screen reader would read "249" and then "Total: 199" as two amounts without saying that the first no longer applies. A spoken label such as "before" would need a new translated string, so I clear the semantics of the earlier price and let only the total be announced. If a suitable string is added later, it can replace the empty semantics block.

I place the parameter before onEvent so the callback stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected, but one passing onEvent positionally inside the parentheses would stop compiling, so call sites should be checked for that. A UI test should pin down three cases: null shows only the total, an equal value shows only the total, and a different value draws the earlier price while leaving its text out of the semantics tree. Since semantics matchers cannot find that text, the last case needs a screenshot comparison.

@@ -1,8 +1,8 @@
 /*
  * Draws the dinner builder's bottom bar, which has a summary row and one full-width button for
  * each entry in buttons. The summary row shows a cart icon with the item count on one side and the
- * total price on the other. Every button click is sent through onEvent, so this composable keeps
- * no state of its own.
+ * total price on the other, with an optional struck-through earlier price in front of it. Every
+ * button click is sent through onEvent, so this composable keeps no state of its own.
  */
 package no.norsatix.tienda.feature.recipe.dinnerBuilder.ui
 
@@ -22,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import com.belretec.messenger.support.UiEvent
 import com.belretec.messenger.support.SpacingTokens.contentSpacing
 import com.belretec.messenger.support.SpacingTokens.iconSpacing
@@ -40,6 +43,10 @@
  * Text is resolved through resourceHelper on every recomposition. totalPrice is printed exactly as
  * the caller supplies it, and itemCount only picks the plural form, for example one item versus
  * three items.
+ *
+ * previousPrice is what the dinner cost before a reduction. It is also printed exactly as supplied,
+ * struck through in front of the total. Nothing extra is shown when it is null or equal to
+ * totalPrice, so callers may pass the undiscounted sum even when there is no reduction.
  */
 @Composable
 internal fun DinnerBuilderBottomBar(
@@ -47,6 +54,7 @@
     totalPrice: String,
     itemCount: Int,
     resourceHelper: ResourceHelper,
+    previousPrice: String? = null,
     onEvent: (UiEvent) -> Unit,
 ) {
     // Modifier order matters here. Shadow and background come before navigationBarsPadding, so the
@@ -85,11 +93,32 @@
                         style = TiendaTheme.typography.caption,
                     )
                 }
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // Both prices share a baseline, since their text styles differ.
+                Row {
+                    // The weight makes the Row measure the total first, so the earlier price is the
+                    // one that gets shortened when space is tight. Screen readers cannot convey the
+                    // strikethrough and would announce two competing amounts, so the earlier price
+                    // is left out of the semantics tree.
+                    if (previousPrice != null && previousPrice != totalPrice) {
+                        Text(
+                            text = previousPrice,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .alignByBaseline()
+                                .padding(end = iconSpacing)
+                                .clearAndSetSemantics {},
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = TiendaTheme.typography.caption.copy(
+                                textDecoration = TextDecoration.LineThrough,
+                            ),
+                        )
+                    }
                     // The label prefix and totalPrice are joined with a single space. Any
                     // formatting of the price itself must already be done by the caller.
                     Text(
                         text = resourceHelper.getString(R.string.cart_total_gross_prefix) + " " + totalPrice,
+                        modifier = Modifier.alignByBaseline(),
                         style = TiendaTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
                     )
                 }
